Finding out which areas a helipad belongs to is awkward. The links are spread over eleven getters, and built-up, order 8, order 9 and named areas each have two with unrelated element types, so it is easy to read one and miss the other. Callers should be able to ask for all links to one kind of area, or for an overview of every kind that has links, with a link reported by both getters appearing once within its kind. Existing getters and implementing classes must keep working unchanged, and the comments should say which getters belong together.

The interface today answers the question "which areas is this landing in?" only in fragments. Seven getters follow the ServiceIn pattern: neighborhood, order 9 area, named area, order 8 area, administrative place, index area and built-up area. Four more follow the StandardPOIIn pattern: built-up area, named area, order 9 area and order 8 area. They sit apart from each other, and nothing ties the two halves of a pair together except a pair of remarks on the built-up getters.

Those remarks show the cost. One of them tells the caller to pick the getter whose element type it needs, which is fine for a caller that wants that type but no help to one that simply wants to know whether the landing lies in a built-up area. Such a caller has to know that two getters exist, call both and merge the results. For order 8, order 9 and named areas there is no remark at all, so a caller that finds one getter has no hint that the other exists.

The knowledge that is missing is a mapping from a kind of area to the getters that report it. I want that mapping in one place, next to the getters it describes. A nested enum called AreaKind fits: seven constants, each holding one or two method references to getters of this interface. The four paired kinds name both getters, and neighborhood, administrative place and index area name one each. That accounts for all eleven getters, none of them twice.

On top of the enum I put two operations. collectAreaAssociations takes a kind and returns everything its getters report, and collectAreaAssociationsByKind runs through all kinds and returns a map holding only those with at least one association. The first serves a caller with a specific question, the second one that wants the overview. The second calls the first, so an implementer that overrides the single-kind read for efficiency has the overview follow along.

Both have to be default methods. HelipadOrHelicopterLandingImpl implements this interface, and any new abstract method would stop it compiling until it grew a body. With default bodies it keeps compiling and inherits the behaviour, because the bodies use nothing but getters that every implementation already has to supply. This does need Java 8 or later as the language level, as do the method references, so the setting of the modules that compile this interface still has to be checked.

I consider adding one merged getter per pair instead, one for built-up areas, one for order 8 areas and so on. That makes the interface wider without solving the overview, since a caller would still have to list the kinds itself. It would also place more similar names beside names that are already easy to confuse. An enum value is easier to pass around, switch on and iterate over.

The element type of the merged result is the real compromise. Three of the four pairs return types from different packages, for instance ServiceInOrder8Area and StandardPOIInOrder8Area, and these getter signatures show no shared supertype. They probably do have a common ancestor somewhere, but I don't want to rest a signature on a guess, so the result is a set of Object. A caller that needs the precise type still has the individual getters, whose signatures I leave exactly as they are, and the documentation says so.

I use a set rather than a list because the two getters of a pair may well report the same association object. Take a landing whose getServiceInBuilt_UpArea returns one association a, and whose getStandardPOIInBuilt_upArea returns a and b. Today a caller that appends one result to the other holds three entries, a, a and b, and a caller that reads only the first getter never sees b. With the new read for BUILT_UP_AREA the result is a then b, two entries. LinkedHashSet keeps the order stable, with the service getter's elements ahead of the standard POI getter's.

Duplicates are judged by equals, which is what the set does. If the association classes don't override it, that comes down to object identity, and two separate objects describing the same link both stay. I think that is right: collapsing objects that don't call themselves equal would need knowledge of their contents, and this interface has no business guessing at it.

Deduplication is confined to one kind. The named-area types live in the generalization package, so an association could plausibly turn up both under NAMED_AREA and under a more specific kind such as ORDER_8_AREA. I don't remove it from either. Doing so would make the answer for one kind depend on what another getter returns, and a caller asking for named areas would get an incomplete answer. The documentation for the overview states that an association may appear under more than one kind.

Nothing in the interface promises that a collection getter never returns null. The merged read therefore treats a null collection as having no associations. As a second example, suppose getServiceInOrder9Area returns null and getStandardPOIInOrder9Area returns one association c. Calling addAll on the first result by hand throws a NullPointerException, while the new read for ORDER_9_AREA gives a set holding just c. If every area getter returns null or an empty collection, the overview is an empty map and each single-kind read is an empty set.

The returned sets and the map are built afresh on every call, so a caller may modify them without touching the feature, and a later call reflects whatever the getters say at that moment. I avoid the get prefix on both names deliberately. The overview takes no arguments, and anything that discovers properties by getter name could otherwise pick it up as a new attribute of the landing. The collect prefix also tells the reader that the result is assembled.

Several comments have to move with this. The file header says the interface is made only of no-argument getters, which stops being true. The built-up remark sends callers to one getter or the other as if those were the only choices, and it also claims that the two names differ only by the case of one letter, although one starts with getStandardPOI and the other with getService. I reword it along with its counterpart, and give the remaining area getters a short note naming their kind and, where there is one, their partner.

A test should use a stub landing whose area getters each return a distinct marker object, and check that every kind yields exactly the markers of its own getters, which pins the mapping and would expose a swapped reference between order 8 and order 9. Further cases worth fixing are the shared object in a pair appearing once, service elements coming first, a null getter being read as empty, and the overview leaving out kinds with no associations. One more should change a returned set and confirm that the next read is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Declares the helipad feature contract as an interface made only of no-argument getters. The
- * getters expose single attribute values, collections of attribute records, and collections of
- * association objects that link the feature to areas, road elements, postal points, entry points
- * and other services. An implementing class supplies every value, and nothing here holds state or
- * needs calls in a set order. Each collection is typed Collection<? extends T>, so callers read
+ * Declares the helipad feature contract as an interface of abstract no-argument getters, plus two
+ * default methods that gather the area associations by AreaKind. The getters expose single
+ * attribute values, collections of attribute records, and collections of association objects that
+ * link the feature to areas, road elements, postal points, entry points and other services. An
+ * implementing class supplies every value, and nothing here holds state or needs calls in a set
+ * order. Each collection getter is typed Collection<? extends T>, so callers read
  * elements as T but cannot add anything but null through that reference. Where a supertype
  * declares a getter with the same name, the Java override rule requires the return type here to be
  * that type or a subtype of it.
@@ -43,7 +44,14 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.TransportPOI;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Combines three generalization supertypes with the interface of the same simple name in
@@ -54,6 +62,43 @@
  */
 public interface HelipadOrHelicopterLanding extends ServiceWithAddressInformation, ServiceWithEntryPoint, TransportPOI,
         com.obsatro.cpu.api.semantic.ttom_poi.feature.HelipadOrHelicopterLanding {
+    /**
+     * Names each kind of area a landing can be linked to, together with every getter that reports
+     * links of that kind. Where a service getter and a standard POI getter cover the same kind, the
+     * service getter is read first.
+     */
+    enum AreaKind {
+        NEIGHBORHOOD(HelipadOrHelicopterLanding::getServiceInNeighborhood),
+        BUILT_UP_AREA(HelipadOrHelicopterLanding::getServiceInBuilt_UpArea,
+                HelipadOrHelicopterLanding::getStandardPOIInBuilt_upArea),
+        ORDER_9_AREA(HelipadOrHelicopterLanding::getServiceInOrder9Area,
+                HelipadOrHelicopterLanding::getStandardPOIInOrder9Area),
+        ORDER_8_AREA(HelipadOrHelicopterLanding::getServiceInOrder8Area,
+                HelipadOrHelicopterLanding::getStandardPOIInOrder8Area),
+        ADMINISTRATIVE_PLACE(HelipadOrHelicopterLanding::getServiceInAdministrativePlace),
+        INDEX_AREA(HelipadOrHelicopterLanding::getServiceInIndexArea),
+        NAMED_AREA(HelipadOrHelicopterLanding::getServiceInNamedArea,
+                HelipadOrHelicopterLanding::getStandardPOIInNamedArea);
+
+        private final List<Function<HelipadOrHelicopterLanding, Collection<?>>> getters;
+
+        @SafeVarargs
+        AreaKind(Function<HelipadOrHelicopterLanding, Collection<?>>... getters) {
+            this.getters = Arrays.asList(getters);
+        }
+
+        private Set<Object> associationsOf(HelipadOrHelicopterLanding landing) {
+            Set<Object> associations = new LinkedHashSet<>();
+            for (Function<HelipadOrHelicopterLanding, Collection<?>> getter : getters) {
+                Collection<?> reported = getter.apply(landing);
+                if (reported != null) {
+                    associations.addAll(reported);
+                }
+            }
+            return associations;
+        }
+    }
+
     Importance getImportance();
 
     PositionalAccuracy getPositionalAccuracy();
@@ -108,14 +153,20 @@
     Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
     /**
-     * This getter and getServiceInBuilt_UpArea differ in name only by the case of one letter, and
-     * they return types from different packages; Java treats them as unrelated methods, so a
-     * caller must pick the one whose element type it needs.
+     * This getter and getServiceInBuilt_UpArea both cover built-up areas but return types from
+     * different packages. A caller that needs one element type must pick the matching getter; a
+     * caller that needs every link can read both through AreaKind.BUILT_UP_AREA.
      */
     Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 
+    /**
+     * The only getter behind AreaKind.NEIGHBORHOOD.
+     */
     Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
 
+    /**
+     * Pairs with getStandardPOIInOrder9Area; AreaKind.ORDER_9_AREA covers both.
+     */
     Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
 
     /**
@@ -133,10 +184,16 @@
      */
     Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
+    /**
+     * Pairs with getServiceInNamedArea; AreaKind.NAMED_AREA covers both.
+     */
     Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
 
     Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
 
+    /**
+     * Pairs with getStandardPOIInNamedArea; AreaKind.NAMED_AREA covers both.
+     */
     Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
 
     /**
@@ -145,8 +202,14 @@
      */
     Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
+    /**
+     * Pairs with getStandardPOIInOrder8Area; AreaKind.ORDER_8_AREA covers both.
+     */
     Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area();
 
+    /**
+     * The only getter behind AreaKind.ADMINISTRATIVE_PLACE.
+     */
     Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 
     /**
@@ -157,15 +220,25 @@
 
     Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * The only getter behind AreaKind.INDEX_AREA.
+     */
     Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
+    /**
+     * Pairs with getServiceInOrder9Area; AreaKind.ORDER_9_AREA covers both.
+     */
     Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
 
     /**
-     * Not interchangeable with getStandardPOIInBuilt_upArea despite the near-identical name.
+     * Not interchangeable with getStandardPOIInBuilt_upArea, whose elements have another type;
+     * AreaKind.BUILT_UP_AREA covers both.
      */
     Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
 
+    /**
+     * Pairs with getServiceInOrder8Area; AreaKind.ORDER_8_AREA covers both.
+     */
     Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 
     /**
@@ -173,4 +246,29 @@
      * abstract here.
      */
     Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+
+    /**
+     * Returns every association the getters of the given kind report, in a new set the caller may
+     * change. An association reported by both getters of a pair appears once, and a getter that
+     * returns null counts as reporting nothing. The elements are typed Object because the paired
+     * getters have different element types; use the single getters where the type matters.
+     */
+    default Set<Object> collectAreaAssociations(AreaKind kind) {
+        return kind.associationsOf(this);
+    }
+
+    /**
+     * Returns the associations of every kind that has at least one, in the order of AreaKind. Kinds
+     * are read independently, so an association may appear under more than one of them.
+     */
+    default Map<AreaKind, Set<Object>> collectAreaAssociationsByKind() {
+        Map<AreaKind, Set<Object>> associationsByKind = new EnumMap<>(AreaKind.class);
+        for (AreaKind kind : AreaKind.values()) {
+            Set<Object> associations = collectAreaAssociations(kind);
+            if (!associations.isEmpty()) {
+                associationsByKind.put(kind, associations);
+            }
+        }
+        return associationsByKind;
+    }
 }
